The dictation word list has no way to select or clear everything in one action. The existing select-all option only fills a section the first time its row is bound. Sections nobody has scrolled to are therefore missing from the selected count and words, and rows already filled or emptied by hand stay as they are.

The screen needs to be able to select every word of every section, or clear them all, at any moment. The existing total of 99 still applies, filled in row order and without a message. Rows should refresh, the selection listener should fire, and the latest choice should also hold for sections arriving later.

Today setSelectAll only stores a flag. Its own comment says that it neither rebinds nor notifies, and that only sections whose entry is created by a later bind are filled. That suits an initial default, but not a user who wants everything selected, or everything dropped, after the list is on screen. The preview screen sets the flag and later reads getSelectedCount and getSelectedWords from the adapter, so a section that has not been bound contributes nothing to either.

Take three sections of 20 questions where only the first has been bound with the flag on. The map holds one list of 20, so the count is 20 although the user believes all 60 are chosen. With the new method the adapter walks all three sections itself and the count is 60, whatever has been scrolled into view. Clearing has a similar gap: turning the flag off leaves every list already in selectedWords as it was, so the 20 remain. The new clearing branch empties each stored list and the count becomes 0.

I could make setSelectAll do the work immediately, but callers already use it as a quiet default, and its comment promises no notification. Filling sections and firing the listener from there would change what they get, possibly before the sections are even loaded. A separate setAllSelected keeps that contract intact. It does set the same flag, because a section that arrives afterwards should follow the latest choice. This matters most when clearing: if the flag stayed on, a section with no entry yet would fill itself as soon as its row was bound, and a cleared list would quietly regain words as the user scrolls.

The cap needs the same rule that a tap on a row's check box uses: add missing questions in order and stop once the total is 99. That loop sits inside the click handler now, so I move it into fillSection and call it from both places. The handler only reaches the loop when the total is below 99, so checking the cap before each question rather than after gives the same result. With 97 selected and a section of 5 unselected, both forms add 2 and stop. For the bulk action, checking first is necessary, since a later section may start with the total already at 99.

With six sections of 20 and nothing selected, the first four give 80, the fifth adds 19, and the sixth adds none. I still create an empty list for the sixth section instead of leaving the loop early. Otherwise the flag would still apply to it, and if the user deselected a word and then scrolled down, that section could fill itself without being asked. Words already chosen are kept and not added twice, because fillSection checks contains before adding.

The walk uses the superclass count and items, so header and footer positions never enter into it. A null section, or one with null questions, is skipped. Clearing empties the lists in place rather than dropping the map entries, because word views on screen probably look their list up by section id until the rows are rebound. A list handed in through setWordsForLesson is therefore emptied too, which a caller that keeps its own reference should know.

After either branch I call notifyDataSetChanged so the rows reflect the new lists, and then notify the selection listener once. The bulk action shows no message at 99; the screen can read the count when the listener fires. Two comments need to follow: the listener's description of when it is called, and the description of where entries in selectedWords come from.

A test should select all with sections never bound and check the count and the words, then use more than 99 questions and check that the total is exactly 99 with the earliest sections filled first. It should clear, bind a section with no earlier entry, and expect nothing selected. It should also count one listener call per bulk action, and keep the 97 plus 5 check box case as a guard on the shared loop.

@@ -39,8 +39,8 @@
 public class DictationWordAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Called after a tap on a word or on a row's check box, not after select-all fills a section
-     * during binding.
+     * Called after setAllSelected and after a tap on a word or on a row's check box, not after
+     * select-all fills a section during binding.
      */
     public interface SelectionChangeListener {
         void onSelectionChanged();
@@ -53,7 +53,7 @@
     private View footerView;
     /**
      * Lists are summed by getSelectedCount for the cap of 99; entries come from setWordsForLesson
-     * or are created on a section's first binding.
+     * or are created on a section's first binding or by setAllSelected.
      */
     private HashMap<String, ArrayList<SectionListResponse.SectionQuestion>> selectedWords;
     private SelectionChangeListener selectionListener;
@@ -334,6 +334,49 @@
      */
     public void setSelectAll(boolean onOFF) {
         selectAll = onOFF;
+    }
+
+    /**
+     * Selects every section in row order up to 99, or clears them all, whether bound or not, and
+     * refreshes the rows. Sections added later follow the same choice through selectAll.
+     */
+    public void setAllSelected(boolean selected) {
+        selectAll = selected;
+        if (selected) {
+            int count = super.getItemCount();
+            for (int index = 0; index < count; index++) {
+                SectionListResponse.Section section = (SectionListResponse.Section) super.getItem(index);
+                if (section == null || section.questions == null) {
+                    continue;
+                }
+                // Sections past the cap get an empty list too, so a later bind does not fill them.
+                ArrayList<SectionListResponse.SectionQuestion> words = selectedWords.get("" + section.sectionId);
+                if (words == null) {
+                    words = new ArrayList<SectionListResponse.SectionQuestion>();
+                    selectedWords.put("" + section.sectionId, words);
+                }
+                fillSection(words, section);
+            }
+        } else {
+            for (ArrayList<SectionListResponse.SectionQuestion> words : selectedWords.values()) {
+                words.clear();
+            }
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged();
+        }
+    }
+
+    private void fillSection(ArrayList<SectionListResponse.SectionQuestion> words, SectionListResponse.Section section) {
+        for (SectionListResponse.SectionQuestion info : section.questions) {
+            if (getSelectedCount() >= 99) {
+                break;
+            }
+            if (!words.contains(info)) {
+                words.add(info);
+            }
+        }
     }
 
     public void bindItemHolder(@NonNull ItemViewHolder holder, int position) {
@@ -423,15 +466,7 @@
                             // unselected, 2 are added.
                             if (getSelectedCount() < 99) {
                                 if (words != null) {
-                                    for (int index = 0; index < section.questions.size(); index++) {
-                                        SectionListResponse.SectionQuestion info = section.questions.get(index);
-                                        if (!words.contains(info)) {
-                                            words.add(info);
-                                        }
-                                        if (getSelectedCount() >= 99) {
-                                            break;
-                                        }
-                                    }
+                                    fillSection(words, section);
                                     // Only word views whose question is now in the list are
                                     // marked; the others keep their state.
                                     if (container != null) {
